The wait-for-driver state drifts from what is really happening as soon as a request overlaps the countdown. A successful cancel leaves the countdown running, so a timeout can still appear for a cancelled order. A timeout raised earlier stays raised after a reloaded order starts a new wait. A failed reload reports no running timer while the old one still ticks, and the progress indicator disappears during the reload after a failed cancel. Make these signals agree with the actual wait, and hold any timeout that falls due during a request until its answer is known.

The screen learns about the wait through several separate live values: timerRunning, firstTimeoutVisible, lastTimeoutVisible, cancelSuccess and the shared progress value. Each is written wherever it seemed handy, and nothing ties them to the one fact they describe, which is whether a countdown is running and how it ended. As long as one fetch leads to one countdown this works. It breaks when a cancel or a second fetch overlaps a countdown.

The clearest gap is the successful cancel. Its handler lowers progress and raises cancelSuccess, and never touches countDownTimer. Suppose 3 seconds remain and the cancel is answered after 1 second. Under the present lines the timer goes on for about 2 more seconds and then raises firstTimeoutVisible or lastTimeoutVisible for an order that no longer needs a driver. Unless the screen has already closed, the user may see a timeout after the cancel went through. Ending the wait in that handler, before cancelSuccess is raised, removes that possibility.

The second gap is that nothing in the countdown code lowers a timeout. Say firstTimeoutVisible is true, the user tries to cancel, the cancel fails, and the fetched order has 40 seconds left. Today timerRunning becomes true and a fresh timer starts while firstTimeoutVisible is still true, so the state says both that the wait is over and that it is running. With the new code both timeout values are false by the time the 40-second timer starts.

When to lower them matters. Doing it as soon as a fetch begins is tempting but wrong: if that fetch fails, the user has neither a countdown nor a timeout to act on. So I lower them only once an order with delivery info has arrived, because only then is there something to replace them with. I also write false only to a value that is currently true, so observers get no needless extra false on the first load.

A failed fetch has its own mismatch. fetchOrderDetail sets timerRunning to false up front, while the previous timer keeps ticking. The error handler lowers progress and reports the error, but never restores timerRunning. An order without delivery info does the same through the early return. In both cases I want the old wait to carry on and be reported as running. That requires knowing whether a timer is live, so countDownTimer has to become null when a countdown finishes or is stopped, instead of holding on to a finished timer.

Stopping the old timer at the start of every fetch would be simpler, but it has the same flaw as lowering timeouts early: a network failure would strand the user without any end to the wait. Keeping the timer alive until a usable answer arrives is what the early return already does on purpose, and I am keeping that behaviour.

Then there is the timeout that falls due while a request is in flight. With 3 seconds left and a cancel that takes 5, the timeout is raised today at second 3 and the cancel succeeds at second 5. I would rather hold it. If the cancel succeeds, the held timeout is dropped. If it fails, the follow-up fetch decides: a new countdown replaces it, while an order with no time left raises whichever timeout that order calls for.

The held timeout must not get lost. If the follow-up fetch fails too, or brings no delivery info, the old wait really has ended, so the held value is raised at that point. That is the one job of resumeWait besides restoring timerRunning. It raises only what was held and never repeats a timeout that is already showing, because writing true again would notify observers a second time.

A simple boolean for a request in flight would not be enough, since a cancel and a fetch can overlap and the first answer would clear the flag for both. A counter handles this. In the cancel's error handler I decrease it before calling fetchOrderDetail, which increases it again straight away. Those steps run in one call, so no timer callback should slip in between, assuming results arrive on the main thread, which setting live values directly already requires. The counter also relies on the error consumer reporting every failure through onError; I expect it does, but it is worth confirming, because a missed answer would hold timeouts back indefinitely.

The progress problem is one of ordering. After a failed cancel, fetchOrderDetail sets progress to true and the very next statement sets it to false, so the indicator vanishes while the order is still loading. Dropping that second write is enough, because the fetch lowers progress itself both when the order arrives and when it fails. The cancel error is still reported exactly where it is now.

One limit I accept: if a separate fetch is still in flight when a cancel succeeds and then returns an order with time left, it starts a countdown again. Refusing every order after a successful cancel would also block a later, legitimate load on the same instance, and I cannot tell the two apart without tracking order ids. The promise here is that a successful cancel ends the wait running at that moment.

For callers, the constructor and the public values keep their names and types, and FindingDriverActivity still gets the model through viewModels(). What it will notice is the timing: timeouts going back to false, timerRunning turning true again after a failed reload, and timeouts arriving after an answer rather than during a request. Its observers already receive false when they first subscribe, so a later false should be harmless, though the observer code deserves a quick check.

Tests should drive both use cases with answers they control. The cases worth pinning are a successful cancel followed by the old deadline passing with no timeout raised, and a failed cancel with a reload that has 40 seconds left, where both timeouts end up false and progress stays true until the order arrives. I would add a timeout falling due during a cancel whose reload also fails, which must be raised exactly once, and a failed reload with a live timer, which must leave timerRunning true. An order with zero seconds left and nothing else in flight should still raise its timeout without starting a timer.

@@ -3,9 +3,11 @@
  * cancel request can restart it. fetchOrderDetail loads the order, and on success startCountDown
  * works out the remaining seconds from the booking time, server time and the interval kept in
  * preferences. Each tick writes text to statusMessage. When the wait ends, either
- * lastTimeoutVisible or firstTimeoutVisible is raised. cancelOrder raises cancelSuccess on
- * success, or re-fetches the order on failure. Only one timer is kept in countDownTimer; it is
- * replaced on every new countdown and cancelled in onCleared.
+ * lastTimeoutVisible or firstTimeoutVisible is raised; both are lowered again when a newly loaded
+ * order replaces the wait. A timeout that falls due while a request is in flight is held back
+ * until the answer is known. cancelOrder ends the wait and raises cancelSuccess on success, or
+ * re-fetches the order on failure. Only one timer is kept in countDownTimer; it is replaced on
+ * every new countdown and cancelled after a successful cancel and in onCleared.
  */
 package com.cymero.mobile.presentation.order.finddriver
 
@@ -32,10 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Held so a running countdown can be stopped before a new one starts and when the ViewModel is
-     * cleared.
+     * Held so a running countdown can be stopped before a new one starts, after a successful
+     * cancel and when the ViewModel is cleared. Null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancel and fetch requests still waiting for an answer. No timeout is raised while this is
+     * above zero, because the answer may end or replace the wait.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The timeout that fell due while a request was in flight, if any.
+     */
+    private var heldTimeout: MutableLiveData<Boolean>? = null
+
     val statusMessage = MutableLiveData<String>()
     val firstTimeoutVisible = MutableLiveData<Boolean>(false)
     val timerRunning = MutableLiveData<Boolean>(false)
@@ -52,6 +66,7 @@
      * a fixed case and reason.
      */
     fun cancelOrder(id: String) {
+        pendingRequests++
         progress.value = true
         val parameters = mapOf(
             "orderId" to id,
@@ -63,14 +78,17 @@
         val single = cancelOrderUseCase.execute(parameters)
 
         val disposable = single.subscribe(ConsumerAdapter({
+            pendingRequests--
             progress.value = false
+            endWait()
+            timerRunning.value = false
             cancelSuccess.value = true
         }), object : ErrorConsumer() {
             override fun onError(exception: KFCHttpException) {
+                pendingRequests--
                 // A failed cancel re-fetches the order, which starts a new countdown from the
-                // server's current state.
+                // server's current state. The fetch also lowers progress once it is answered.
                 fetchOrderDetail(id)
-                progress.value = false
                 exception.handleException<Resource<Any>>({ errors.value = it })
             }
         })
@@ -79,7 +97,9 @@
 
     fun fetchOrderDetail(id: String) {
         progress.value = true
-        // Stays false while the order is loading, until startCountDown finds time left.
+        pendingRequests++
+        // Stays false while the order is loading, until startCountDown finds time left or
+        // resumeWait finds the previous countdown still running.
         timerRunning.value = false
         val parameters = mapOf(
             "order_id" to id
@@ -87,10 +107,13 @@
         val single = getOrderDetailUseCase.execute(parameters)
 
         val disposable = single.subscribe(ConsumerAdapter({
+            pendingRequests--
             startCountDown(it)
         }), object : ErrorConsumer() {
             override fun onError(exception: KFCHttpException) {
+                pendingRequests--
                 progress.value = false
+                resumeWait()
                 exception.handleException<Resource<Any>>({ errors.value = it })
             }
         })
@@ -101,9 +124,9 @@
         progress.value = false
 
         val isLastCountDown = BooleanArray(1) //Use array to share value between functions
-        // If the order has no delivery info, the method returns here, leaving the old timer and
-        // the timeout flags untouched. The callback passed to getRemainingDelay stores the flag
-        // that later picks which timeout to show.
+        // If the order has no delivery info, the method returns here and the previous wait carries
+        // on. The callback passed to getRemainingDelay stores the flag that later picks which
+        // timeout to show.
         val countDownInSeconds = order.deliveryInfo?.let {
             val bookingAt = it.bookingAt
             TimeUtils.getRemainingDelay(
@@ -111,11 +134,12 @@
                 order.serverTime,
                 sharedPrefs.findDriverTimeInterval
             ) { value -> isLastCountDown[0] = value }
-        } ?: return
+        } ?: return resumeWait()
 
-        // Cancelling first ensures that a repeated fetch, for example after a failed cancel, never
-        // leaves two timers writing to statusMessage.
-        countDownTimer?.cancel()
+        // Ending the previous wait first ensures that a repeated fetch, for example after a failed
+        // cancel, never leaves two timers writing to statusMessage or an outdated timeout raised.
+        endWait()
+        hideTimeouts()
         if (countDownInSeconds > 0) {
             timerRunning.value = true
             countDownTimer =
@@ -123,13 +147,50 @@
                     countDownInSeconds,
                     { time -> statusMessage.value = time },
                     {
+                        countDownTimer = null
                         timerRunning.value = false
-                        if (isLastCountDown[0]) lastTimeoutVisible.value = true else firstTimeoutVisible.value = true
+                        raiseTimeout(isLastCountDown[0])
                     })
         } else {
             // With zero or negative seconds left, no timer is started and the matching timeout is
-            // shown at once.
-            if (isLastCountDown[0]) lastTimeoutVisible.value = true else firstTimeoutVisible.value = true
+            // due at once.
+            raiseTimeout(isLastCountDown[0])
         }
     }
+
+    /**
+     * Shows the timeout that ends the wait, or holds it back while a request is in flight.
+     */
+    private fun raiseTimeout(isLast: Boolean) {
+        val timeout = if (isLast) lastTimeoutVisible else firstTimeoutVisible
+        if (pendingRequests > 0) {
+            heldTimeout = timeout
+        } else {
+            timeout.value = true
+        }
+    }
+
+    /**
+     * Carries on with the previous wait when an answer brings nothing to replace it: a countdown
+     * that still runs is reported again, and a held timeout is shown once no request is left.
+     */
+    private fun resumeWait() {
+        if (countDownTimer != null) timerRunning.value = true
+        if (pendingRequests == 0) {
+            heldTimeout?.value = true
+            heldTimeout = null
+        }
+    }
+
+    private fun endWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldTimeout = null
+    }
+
+    private fun hideTimeouts() {
+        // Only raised timeouts are written, so observers get no needless updates.
+        if (firstTimeoutVisible.value == true) firstTimeoutVisible.value = false
+        if (lastTimeoutVisible.value == true) lastTimeoutVisible.value = false
+    }
 }
